In the match history list, an entry that carries an error text shows only the generic failed-connection string. The specific reason is thrown away, so a user cannot tell one kind of failure from another.

Let the user long-press such a row to read its reason in place of the generic string, and long-press again to go back. That long press should no longer open the user's home page. Rows must always start with today's text, including when they are reused while scrolling. Rows with no reason to show, and ordinary taps on any row, should behave as they do now.

The text for `tvTime` is chosen by a single condition. If `errorCodeText` is null or empty and `length` is positive, the row shows the call length label followed by `lengthText`; otherwise it shows `R.string.failed_connect`. So `errorCodeText` is only tested for presence and its content never reaches the screen. The row already holds the reason it needs, and what is missing is a way to ask for it.

The simplest alternative would be to put `errorCodeText` straight into `tvTime` whenever it is present. That would change what every failed row with an error text says at first sight, and the generic string looks like a deliberate choice for a compact list. The reason is a detail that matters now and then, so I prefer to keep the default text and reveal the reason on request.

For the gesture, a plain tap is already taken, because the row opens the user's home page through `iBridgeListener`. A long press is free. I want the listener on `binding.root` and not on `tvTime`: a long-clickable `TextView` consumes the touches that land on it, so an ordinary tap on the text would stop reaching the row. With both listeners on the root, Android separates the two gestures itself. The avatar has its own click handler, so a press there stays with the avatar.

The return value of the long-click listener matters. Returning true consumes the gesture, so the home page does not open when the finger lifts after the reason appears. Returning false for a row without a reason leaves the gesture unhandled, and the release then still counts as a click, as it does today. The listener therefore has to report whether it really switched anything, which is why the toggle returns a Boolean.

View holders are recycled, so the shown-or-hidden state needs care. I keep it in a private `isReasonShown` field and clear it at the start of the `tvTime` step in `setData`, before the text is chosen. Without that reset, a holder whose reason was open could be bound to another failed entry and show that entry's reason unasked. The consequence is that a row scrolled away and bound again returns to the generic string, which I find acceptable for a quick look. The choice of text moves into one function, used both by binding and by the toggle, so the two cannot drift apart.

Take an entry with `errorCodeText` "User busy" and `length` 0. Under the present lines it shows the `failed_connect` string and nothing else can be learned from it. Under the new lines it starts with the same string, a long press changes `tvTime` to "User busy", and a second long press restores `failed_connect`. An entry with a null `errorCodeText` and `length` 95 shows the label plus `lengthText` before and after, and its long press returns false.

Two edge cases deserve attention. An entry with no error text and `length` 0 counts as failed but has no reason, so the long press does nothing special there. An `errorCodeText` made only of spaces also counts as a failure today, and it must keep doing so, but revealing it would leave the line blank. The toggle therefore tests with `isNullOrBlank`, while the choice of text keeps `isNullOrEmpty`. A reason alongside a positive `length` still starts on the generic string, and a long press reveals the reason.

A test should pin down the initial text for each combination, both directions of the toggle, the Boolean result with and without a reason, and the reset when a holder with an open reason is bound again. `MatchHistoryFragment` builds the holder from the inflated binding alone, so the constructor can stay as it is. It still has to be checked that the layout gives `tvTime` enough room for a longer reason, and that the base holder sets no long-click listener of its own on the root.

@@ -2,7 +2,8 @@
  * Binds one MatchHistory entry to an ItemMatchHistoryBinding row. setData fills the avatar, name,
  * call length or failure text, country flag, gender and age, and online dot. It also wires the tap
  * targets: the row and avatar open the user's home page through RefactorLibrary's bridge listener,
- * and the video and voice icons start a call through AVChatManager.
+ * and the video and voice icons start a call through AVChatManager. A long press on a failed row
+ * switches its failure text between the generic string and the entry's own reason.
  */
 package com.pelvonor.chat.refactor.module.dating
 
@@ -24,17 +25,15 @@
     private val binding: ItemMatchHistoryBinding
 ): BaseRecyclerViewHolder<MatchHistory>(binding.root) {
 
+    // True while tvTime shows the entry's errorCodeText in place of the failed-connection string.
+    private var isReasonShown = false
+
     override fun setData(itemData: MatchHistory, position: Int) {
         ImageLoader.displayImage(binding.ivAvatar.context, itemData.user.avatar, binding.ivAvatar)
         binding.tvName.text = itemData.user.nickname
-        // Call length shows only when there is no error text and length is positive, so a zero
-        // length or any errorCodeText, even alongside a length, shows the failed-connection string
-        // instead.
-        binding.tvTime.text = if (itemData.errorCodeText.isNullOrEmpty() && itemData.length > 0) {
-            "${TranslateResource.getStringResources(R.string.chat_length_label)}${itemData.lengthText}"
-        } else {
-            TranslateResource.getStringResources(R.string.failed_connect)
-        }
+        // Holders are recycled, so a reason opened for the previous entry must not carry over.
+        isReasonShown = false
+        showCallResult(itemData)
         binding.userCountry.text = OtherUtil.getCountryFlagEmoji(itemData.user.countryNumber)
         binding.genderAgeView.setGenderAge(itemData.user.gender, itemData.user.age, 1)
         // isOnline arrives as a string, so only the exact value "1" shows the dot, and GONE
@@ -43,6 +42,10 @@
         binding.root.onClick {
             // The bridge listener is optional, so taps do nothing while iBridgeListener is null.
             RefactorLibrary.iBridgeListener?.showUserHomePage(it.context as Activity, itemData.user.id, "", "")
+        }
+        // The listener sits on the root, because a long-clickable tvTime would swallow row taps.
+        binding.root.setOnLongClickListener {
+            toggleFailureReason(itemData)
         }
         binding.ivAvatar.onClick {
             RefactorLibrary.iBridgeListener?.showUserHomePage(it.context as Activity, itemData.user.id, "", "")
@@ -79,4 +82,27 @@
             )
         }
     }
+
+    // Call length shows only when there is no error text and length is positive, so a zero length
+    // or any errorCodeText, even alongside a length, counts as a failure. A failure shows the
+    // failed-connection string until the user asks for the reason.
+    private fun showCallResult(itemData: MatchHistory) {
+        binding.tvTime.text = when {
+            itemData.errorCodeText.isNullOrEmpty() && itemData.length > 0 ->
+                "${TranslateResource.getStringResources(R.string.chat_length_label)}${itemData.lengthText}"
+            isReasonShown -> itemData.errorCodeText
+            else -> TranslateResource.getStringResources(R.string.failed_connect)
+        }
+    }
+
+    // Returns false when there is no readable reason, which leaves the long press unhandled, so
+    // releasing the row still counts as a tap.
+    private fun toggleFailureReason(itemData: MatchHistory): Boolean {
+        if (itemData.errorCodeText.isNullOrBlank()) {
+            return false
+        }
+        isReasonShown = !isReasonShown
+        showCallResult(itemData)
+        return true
+    }
 }
